Reading a set-limit request only works when the JSON uses the wire keys karticaId and limit. A payload that uses the property names cardId and limitId instead has both keys skipped and fails as if karticaId were missing. Reading should accept either spelling, while writing keeps the wire keys.

The constructor builds the key table from just "karticaId" and "limit". selectName therefore returns -1 for any other key, and fromJson skips that key's name and value. An object such as {"cardId":12,"limitId":"L1"} is read to the end with cardId and limitId still null. It then fails the post-endObject check with a missing-property error for cardId/karticaId. The data is there, but the reader does not recognise the names. Those names are the ones the request's own fields and the adapters' property names use, so they are the natural alternative spelling.

The simplest fix follows the table's own design. I extend the Options table with "cardId" and "limitId" as indices 2 and 3, and let the existing branches match index 0 or 2 for the card and 1 or 3 for the limit. Both spellings then go through the same delegate adapters and the same null checks, so nothing is duplicated. A separate pre-pass or a renaming wrapper around the reader would be heavier and would bypass the options mechanism that already exists. toJson stays as it is and keeps writing "karticaId" and "limit", so the wire format the server expects is unchanged.

For a present-but-null value, the thrown error should name the key that actually appeared. The jsonName argument therefore becomes index == 0 ? "karticaId" : "cardId", and the same pattern applies to the limit. The missing-key checks after endObject keep naming karticaId and limit, because the caller still cannot tell which spelling was intended. If both spellings of one field appear, the later one wins, just as repeated keys already do. The table comment has to list the new indices.

Tests should pin these cases. {"karticaId":5,"limit":"A"} still yields SetLimitRequest(5, "A"). {"cardId":12,"limitId":"L1"} now yields SetLimitRequest(12, "L1") instead of a missing-karticaId error. Mixed spellings also work. {"cardId":null} now throws an unexpected-null error naming cardId rather than being skipped. toJson output stays the same.

@@ -28,9 +28,10 @@
 
     public SetLimitRequestJsonAdapter(Moshi moshi) {
         n_2.i(moshi, "moshi");
-        // Positions in this table are the indices that selectName returns: 0 is karticaId and 1 is
-        // limit. Reordering the keys means swapping the branches in fromJson to match.
-        options = Options.of("karticaId", "limit");
+        // Positions in this table are the indices that selectName returns: 0 is karticaId, 1 is
+        // limit, and 2 and 3 are the property names cardId and limitId, accepted as aliases when
+        // reading. Reordering the keys means swapping the branches in fromJson to match.
+        options = Options.of("karticaId", "limit", "cardId", "limitId");
         cardIdAdapter = moshi.adapter(Long.TYPE, p_2.a, "cardId");
         limitIdAdapter = moshi.adapter(String.class, p_2.a, "limitId");
     }
@@ -46,17 +47,17 @@
             // An index of -1 means the key is not in the table; both the name and its value must
             // be skipped so the reader stays aligned on the next key.
             if (index != -1) {
-                if (index == 0) {
+                if (index == 0 || index == 2) {
                     cardId = (Long) this.cardIdAdapter.fromJson(reader);
                     // A key that is present but holds a null value throws at once, before the rest
-                    // of the object is read.
+                    // of the object is read. The error names the spelling that was actually used.
                     if (cardId == null) {
-                        throw e_2.j("cardId", "karticaId", reader);
+                        throw e_2.j("cardId", index == 0 ? "karticaId" : "cardId", reader);
                     }
-                } else if (index == 1) {
+                } else if (index == 1 || index == 3) {
                     limitId = (String) this.limitIdAdapter.fromJson(reader);
                     if (limitId == null) {
-                        throw e_2.j("limitId", "limit", reader);
+                        throw e_2.j("limitId", index == 1 ? "limit" : "limitId", reader);
                     }
                 }
             } else {
